The top-three love ranking row fills its slots wrongly. A ranking with more than three entries fills no slot at all, so the row shows only layout defaults. When a row with fewer than three entries reuses a holder that showed a longer ranking, the unused slots keep the old photos, names and love values. An empty ranking leaves all three stale slots on screen.

The row should always show the first three entries in order. Any place with no entry should be hidden, without collapsing the other places. Gift-box and love-tap handling should stay as they are today.

Today bindLoveItem casts getData to a List of LVLove. It returns at once if the list is null or empty. Otherwise it switches on loves.size(): case 3 falls through to case 2 and then to case 1, and each case writes one slot's photo, nickname and "真爱值: " line. The default branch does nothing. After the switch the gift box is set to GONE and the love image gets a click listener that calls loveListener.

The switch picks the entry point from the exact size, so three problems follow.

First, any list longer than three lands in default and fills no slot. The gift box is still hidden and the listener is still set, so the row looks wired up but shows no ranking. A ranking is exactly the kind of data that can easily hold more than three people, so this is the most visible bug.

Second, a list of one or two leaves the slots above its size untouched. RecyclerView reuses LoveHolder instances for every TYPE_LV_LOVE row. A holder that once showed a three-person ranking and is then bound to a two-person one keeps the old third photo, name and love value next to the new first two. On a freshly inflated holder the missing slots show whatever the layout declares, which is probably sample text or a placeholder. Neither belongs on screen.

Third, the early return on an empty list skips the slots entirely, so all three stale entries survive.

The fix I want fills slots by index instead of by exact size. For slot indices 0, 1 and 2, a slot is filled from loves.get(slot) when that index exists and hidden when it does not. Looping over three fixed slots handles every size the same way: zero, one to three, or more than three. Anything past index 2 is simply not looked at. I don't want to keep the fall-through switch and just widen default to also fill three slots. That would still leave smaller lists without a clearing step and would need a fourth copy of the same three statements. Each slot's work is identical apart from which views it touches, which is why the current code repeats it three times with slightly different receivers. The lv3 case even fetches its context from lv1Image.

To loop over the slots I need the views indexed. LoveHolder already finds all nine slot views, so I give it three small arrays built from those fields at the end of its constructor. The images, names and love numbers are each kept in slot order. The named fields stay as they are, in case anything else uses them. The loop then calls one helper that loads the photo, nickname and love line into slot n, and another that sets the visibility of the slot's three views together. The photo still goes through ImageLoader.displayPhoto with the same arguments, and the context now comes from the slot's own image view. All slot views live in the same inflated item, so that is the same context as before. The love text keeps its exact "真爱值: " prefix. A private constant of 3 for the slot count sits with the other adapter constants, so the loop bound and the arrays are not tied to an unnamed literal.

For a missing entry I hide the slot's views with View.INVISIBLE, not GONE. The three places very likely form a podium-style layout, so collapsing the third place would shift or stretch the others. INVISIBLE keeps the geometry and removes the stale content. Hiding is also safer than clearing the image. If ImageLoader loads asynchronously, a request started for this view by an earlier bind might still land after I blank it. An invisible view makes that harmless, and the next fill sets the slot back to VISIBLE. Every filled slot therefore sets VISIBLE explicitly, so a slot hidden by an earlier short ranking comes back when a longer one is bound.

The null or empty case needs care because the gift box and the love listener currently depend on it. With no entries the method still returns before hiding the gift box and setting the listener, exactly as today. The only change there is that the loop has already hidden all three slots by the time the method returns. I compute the count up front as zero for null and loves.size() otherwise, run the slot loop, then return when the count is zero. That keeps "the gift box is hidden for every non-empty ranking" true. The comment on the early return has to change, though. It currently says the holder keeps whatever the previous bind gave it, and that is now true only of the gift box and the listener, not the slots. The fall-through comment and the size examples go away with the switch.

Two examples. Take a ranking of four entries A, B, C, D. Today it enters default: no photo or name is set, the gift box goes GONE and the listener is attached. With the change, slots one to three show A, B and C, D is ignored, and the gift box and listener behave as before. Now take a holder that last showed X, Y, Z and is rebound to a ranking of P, Q. Today it enters case 2: slot two becomes Q, slot one becomes P, and slot three still shows Z's photo, name and love value. With the change, slots one and two show P and Q, and slot three's image, name and number are invisible.

Nothing outside the love row changes. The holder arrays are package-private additions on a static nested class. The constant and the two helpers are private. Callers constructing the adapter, setting listeners, extras or vrMode, or driving auto-scroll, see the same behaviour. The only user-visible differences are in the love row: long rankings now show their top three, and places without an entry now show nothing.

A test should bind a LoveHolder successively with lists of sizes 4, 2, 0 and 3, and check four things. The size-4 bind shows the first three nicknames. The size-2 bind shows the first two and leaves the third slot's views INVISIBLE. The size-0 bind leaves all three slots INVISIBLE and does not touch the gift box's visibility. The final size-3 bind makes every slot VISIBLE again with the new values. It should also assert the love line text for one slot, to pin down that the prefix is unchanged.

@@ -66,6 +66,11 @@
 	public static final int TYPE_BANNER = 99;
 	public static final int TYPE_LV_LOVE = 101;
 	public static final int TYPE_STAR_PLACE = 102;
+
+	/**
+	 * The love ranking shows at most this many places; later entries in the list are ignored.
+	 */
+	private static final int LOVE_SLOT_COUNT = 3;
 
 	/**
 	 * Supplies the "sId" that column "more" links send; while it is null those links do nothing.
@@ -202,33 +207,19 @@
 		// Unchecked cast: getData must hold a List of LVLove in ranking order, index 0 filling the
 		// first slot.
 		List<LVLove> loves = (List<LVLove>) entity.getData();
+		int count = loves == null ? 0 : loves.size();
+		// Every slot is set on each bind: the first three entries fill their slots and a slot
+		// with no entry is hidden, so a recycled holder never keeps an earlier ranking's values.
+		for (int slot = 0; slot < LOVE_SLOT_COUNT; slot++) {
+			boolean filled = slot < count;
+			setLoveSlotVisibility(holder, slot, filled ? View.VISIBLE : View.INVISIBLE);
+			if (filled)
+				fillLoveSlot(holder, slot, loves.get(slot));
+		}
 		// On a null or empty list this returns before the gift box is hidden and the love listener
-		// is set, so the holder keeps whatever the previous bind gave it.
-		if (loves == null || loves.isEmpty())
+		// is set, so those keep whatever the previous bind gave them.
+		if (count == 0)
 			return;
-		// cases fall through so every available slot gets filled
-		switch (loves.size()) {
-		// Example: a list of two enters at case 2, fills slots two and one and leaves slot three
-		// as it was; a list longer than three goes to default and fills no slot.
-		case 3:
-			ImageLoader.displayPhoto(holder.lv1Image.getContext(), holder.lv3Image,
-					loves.get(2).getPhoto());
-			holder.starName3.setText(loves.get(2).getNickName());
-			holder.loveNumber3.setText("真爱值: " + loves.get(2).getLoveAllCount());
-		case 2:
-			ImageLoader.displayPhoto(holder.lv1Image.getContext(), holder.lv2Image,
-					loves.get(1).getPhoto());
-			holder.starName2.setText(loves.get(1).getNickName());
-			holder.loveNumber2.setText("真爱值: " + loves.get(1).getLoveAllCount());
-		case 1:
-			ImageLoader.displayPhoto(holder.lv1Image.getContext(), holder.lv1Image,
-					loves.get(0).getPhoto());
-			holder.starName1.setText(loves.get(0).getNickName());
-			holder.loveNumber1.setText("真爱值: " + loves.get(0).getLoveAllCount());
-			break;
-		default:
-			break;
-		}
 		// The gift box is hidden for every non-empty ranking.
 		holder.giftBox.setVisibility(View.GONE);
 		holder.loveImage.setOnClickListener(new OnClickListener() {
@@ -240,6 +231,22 @@
 				loveListener.onLoveClick();
 			}
 		});
+	}
+
+	private void fillLoveSlot(LoveHolder holder, int slot, LVLove love) {
+		ImageView image = holder.slotImages[slot];
+		ImageLoader.displayPhoto(image.getContext(), image, love.getPhoto());
+		holder.slotNames[slot].setText(love.getNickName());
+		holder.slotNumbers[slot].setText("真爱值: " + love.getLoveAllCount());
+	}
+
+	/**
+	 * Hidden slots use INVISIBLE rather than GONE so the remaining places keep their positions.
+	 */
+	private void setLoveSlotVisibility(LoveHolder holder, int slot, int visibility) {
+		holder.slotImages[slot].setVisibility(visibility);
+		holder.slotNames[slot].setVisibility(visibility);
+		holder.slotNumbers[slot].setVisibility(visibility);
 	}
 
 	public void setExtras(Bundle extras) {
@@ -728,6 +735,10 @@
 		TextView loveNumber1;
 		TextView loveNumber2;
 		TextView loveNumber3;
+		// The slot views above in ranking order, index 0 being the first place.
+		ImageView[] slotImages;
+		TextView[] slotNames;
+		TextView[] slotNumbers;
 
 		public LoveHolder(View view) {
 			super(view);
@@ -742,6 +753,9 @@
 			loveNumber1 = (TextView) view.findViewById(R.id.tvLoveNumber1);
 			loveNumber2 = (TextView) view.findViewById(R.id.tvLoveNumber2);
 			loveNumber3 = (TextView) view.findViewById(R.id.tvLoveNumber3);
+			slotImages = new ImageView[] { lv1Image, lv2Image, lv3Image };
+			slotNames = new TextView[] { starName1, starName2, starName3 };
+			slotNumbers = new TextView[] { loveNumber1, loveNumber2, loveNumber3 };
 		}
 	}
 
